The audio chooser test types one query, "rain", sees the list narrow to a single row and stops there. A chooser that searched only the rows left by the previous query, or that kept the list narrowed after the user emptied the search field, would still pass. Please extend the coverage to both cases: changing the query must look through all the device's audio again, and clearing it must bring both rows back. These are ordinary things to do while picking a file. The existing checks, and the helpers shared with other tests, should keep working as they do.

The existing test covers the chooser's search in one direction only. After both names are listed, it clicks the toolbar's `first_right_button`, puts "rain" into `search_edit_text`, waits until `rowNames` has size 1 and asserts that the remaining name is "Night rain". Nothing happens to the field after that, so the test says nothing about what a later change of the query does to a list that is already narrowed.

That matters because a search filter can go wrong exactly there. If a chooser overwrites its full list with the filtered result, the first query works perfectly and every later query runs against the leftovers. If a chooser returns early on an empty query, the list stays narrowed when the user deletes the text. Either mistake leaves the user unable to reach a file that is on the device, and the present test passes in both cases. I have no sign that the app makes either mistake; the gap is in the test.

The two names already in use are enough to show the difference. With "rain" typed, the expected set is "Night rain", both under the present test and under the new cases. If "birds" then replaces "rain", a search over the whole list gives "Morning birds". A search over the already narrowed list gives the empty set, because "Night rain" does not contain "birds". Today that second query is never typed, so both behaviours look the same to the test.

Clearing works the same way. After "rain" the list holds one of the two names, and setting the field to an empty string should give "Morning birds" and "Night rain" again. A chooser that ignores the empty query stays at "Night rain", so a wait for both names never succeeds. I start from a narrowed list on purpose: an empty query on an untouched list would show both rows whether or not the chooser reacted to it.

The waiting condition needs some care. The present test waits for a row count of 1, which is fine when the list goes from two rows to one. When "rain" is replaced by "birds", the count is 1 before and after, so a wait on the count could finish at once on the stale "Night rain" row. The new cases therefore wait for the exact set of names and then assert it, so the expected value also stands in a plain `assertEquals`. The existing case keeps its count and its assertions, because its wait really does see the count change.

I could append the two steps to the existing test, but then a failure in the second query would hide whether clearing works, and the method name would no longer describe its contents. Separate test methods report each behaviour on its own. The cost is that all three need the same start, so the preparation that now opens the existing test becomes a private `openChooser`, which returns the `ChooseAudioFragment` once both rows are there. Opening the search field becomes `openSearch`, which performs the same click and idling as now and returns the `EditText` for the caller to type into.

Each test has to prepare its own state, because `TestMediaStore.rows` is reached through the class and outlives a single test. Since the preparation clears the rows, each case starts with just its own two files, whatever order the tests run in. The `closeApp` method runs after every test as it does now, so the new cases get the same clean-up. The permission grant is part of the shared preparation as well, so neither new case depends on another having run first.

The companion's `addAudio` and `rowNames` stay as they are. `AudioPermissionTest` calls `addAudio` with only a `File`, and the file's header warns that a change to the defaults also changes other tests. The new cases need nothing from them beyond the default names, so I see no reason to touch either. The two new helpers are private to the test class, because they serve only this chooser's search. The header and the class comment both describe search as narrowing only, so they have to mention the replaced and the cleared query too.

I keep to lowercase queries that occur literally in the names, since the present test establishes nothing about case-insensitive matching. I also leave out a query with no match: the chooser may well replace the list with an empty state, and how that appears through `rowNames` would have to be checked first. What the tests should pin down is that the visible names depend on the current query alone: "birds" after "rain" gives one name, and an empty field after "rain" gives both. Whether the app already meets this still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks Trim's audio chooser against rows served by TestMediaStore. Two WAVs under Music get
  * MediaStore rows. The chooser must list both by name without the .wav extension, and typing
- * "rain" into the toolbar's search must narrow the list to one row. The companion's addAudio and
+ * "rain" into the toolbar's search must narrow the list to one row. Replacing that query must look
+ * through the whole list again, and clearing it must bring both rows back. The companion's addAudio and
  * rowNames are shared with the studio chooser and permission tests, so a change to their defaults
  * also changes those tests.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The chooser lists the device's audio (MediaStore) and its search narrows the list to the matching name. */
+/**
+ * The chooser lists the device's audio (MediaStore) and its search narrows the list to the matching name.
+ * The list follows the current query alone, also after the query is replaced or cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
 class ChooseAudioListTest {
@@ -38,8 +42,15 @@
     @After
     fun closeApp() = EditorScreens.closeApp()
 
-    @Test
-    fun chooserListsDeviceAudioAndSearchNarrowsIt() {
+    /** Opens the search field with the toolbar's search icon and returns it, ready for typing. */
+    private fun openSearch(chooser: ChooseAudioFragment): EditText {
+        chooser.binding.toolbar.findViewById<View>(R.id.first_right_button).performClick()
+        ShadowLooper.idleMainLooper()
+        return chooser.binding.toolbar.findViewById<EditText>(R.id.search_edit_text)
+    }
+
+    /** Opens Trim's chooser over two audio files and returns it once both rows are listed. */
+    private fun openChooser(): ChooseAudioFragment {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // rows is reached through the class itself, so it outlives a single test; clearing it
         // keeps earlier rows out of this list.
@@ -56,15 +67,45 @@
         // rowNames keeps only the expected names, so other texts in the list, such as headers, do
         // not change the count.
         idleUntil("the two audio rows") { rowNames(chooser.binding.recycler).size == 2 }
+        return chooser
+    }
+
+    @Test
+    fun chooserListsDeviceAudioAndSearchNarrowsIt() {
+        val chooser = openChooser()
         assertEquals(setOf("Morning birds", "Night rain"), rowNames(chooser.binding.recycler))
 
-        // The toolbar's search icon opens the search field; typing narrows the list.
-        chooser.binding.toolbar.findViewById<View>(R.id.first_right_button).performClick()
-        ShadowLooper.idleMainLooper()
         // Only "Night rain" contains "rain", so exactly one row should remain.
-        chooser.binding.toolbar.findViewById<EditText>(R.id.search_edit_text).setText("rain")
+        openSearch(chooser).setText("rain")
         idleUntil("the search's one row") { rowNames(chooser.binding.recycler).size == 1 }
         assertEquals(setOf("Night rain"), rowNames(chooser.binding.recycler))
+    }
+
+    @Test
+    fun replacingTheSearchLooksThroughTheWholeListAgain() {
+        val chooser = openChooser()
+        val searchField = openSearch(chooser)
+        searchField.setText("rain")
+        idleUntil("the first search's row") { rowNames(chooser.binding.recycler) == setOf("Night rain") }
+
+        // The first search has dropped "Morning birds", so only a search of the whole list finds it.
+        // Both searches leave one row, so the wait is for the name and not for the count.
+        searchField.setText("birds")
+        idleUntil("the second search's row") { rowNames(chooser.binding.recycler) == setOf("Morning birds") }
+        assertEquals(setOf("Morning birds"), rowNames(chooser.binding.recycler))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBothRowsBack() {
+        val chooser = openChooser()
+        val searchField = openSearch(chooser)
+        // The list is narrowed first; otherwise both rows would be there without any reaction.
+        searchField.setText("rain")
+        idleUntil("the search's row") { rowNames(chooser.binding.recycler) == setOf("Night rain") }
+
+        searchField.setText("")
+        idleUntil("both rows after clearing") { rowNames(chooser.binding.recycler).size == 2 }
+        assertEquals(setOf("Morning birds", "Night rain"), rowNames(chooser.binding.recycler))
     }
 
     companion object {
